Paged lists built on the base list fragment only stop paging when a subclass parses a Pagination and calls loadMoreEnd. Endpoints that return a bare list with no total count have no way to say "this was the last page". Every load-more then ends with loadMoreComplete, so reaching the bottom can keep requesting further, empty pages. Subclasses should be able to opt in to ending load-more once a page comes back with fewer rows than a full page, and to set their own page size. Lists that do not opt in must behave exactly as today.

Today paging in this fragment has exactly one way to stop. After a page arrives, fillData merges the rows into mList, calls notifyDataSetChanged and then always calls loadMoreComplete. Its comment says this lets the next scroll to the end trigger onLoadMore again. The only thing that ends load-more is loadMoreEnd(Pagination). It compares mList.size() with pagination.getTotalCount() and does nothing when the pagination is null.

That leaves a gap for any response that carries no total count. A subclass that receives a plain array can only call fillData, and fillData never ends load-more. Take a list of 14 rows with pages of 10. Page 0 brings 10 rows and loadMoreComplete runs. Page 1 brings 4 rows and loadMoreComplete runs again. Scrolling to the end then calls onLoadMore, which raises page to 2 and fires another request. That request comes back empty and loadMoreComplete runs yet again. Each later trigger repeats this with page 3, 4 and so on. The only way out today is for every such subclass to rebuild the same short-page check by hand and reach into mAdapter.getLoadMoreModule() itself.

The base class already has the number that check needs. PAGE_SIZE is 10, but nothing in the file reads it. A page with fewer rows than a full page is the usual signal that the server has run out. The fragment knows how many rows each fillData call brings, so it is the natural place to apply that rule once.

I am making this an opt-in hook, isEndOnShortPage(), which returns false by default. Turning the rule on for everyone would change behaviour for existing subclasses. The two city list fragments call fillData and at least one calls onFail. I can't assume their endpoints page by 10 or page at all. Some servers return more or fewer rows per page than the client expects, and a silent default would then cut their lists short. With the default off, fillData keeps calling loadMoreComplete exactly as now, and loadMoreEnd(Pagination) keeps working unchanged.

The page size is a second hook, getPageSize(), which returns PAGE_SIZE by default. The short-page check is only right when it uses the same number the request asked for. So the getRequestParams comment will point subclasses at getPageSize(), and they can send that value in their RequestParams. A subclass whose server uses 20 rows per page then overrides one method, and both sides agree. A size of 0 or less turns the check off. That avoids a nonsense comparison and gives an escape hatch without touching the flag.

Inside fillData I count the rows once at the top, as received. It is 0 for a null list, otherwise list.size(). That count also replaces the old "list != null && list.size() != 0" test before addAll, so the null handling lives in one place and the guard still means the same thing. The count must be taken from the incoming list, not from mList. On page 0 mList has just been cleared, but on later pages it holds every earlier row, and comparing that total with the page size would never show a short page after the first.

The decision itself goes into a small protected helper, isShortPage(int received). It returns true only when isEndOnShortPage() is on, getPageSize() is positive and received is below it. A subclass with a different notion of "last page" can override just that one piece. At the end of fillData, after notifyDataSetChanged, a short page calls loadMoreEnd(). Anything else calls loadMoreComplete() as before. I keep the no-argument loadMoreEnd() because it is the same call loadMoreEnd(Pagination) already makes, so both ways of ending paging leave the adapter in the same state. The old comment about loadMoreComplete moves into the else branch, where it is still true, and the short-page branch gets its own comment.

Running the earlier example with the option on and the default size of 10: page 0 brings 10 rows, which is not below 10, so loadMoreComplete runs. Page 1 brings 4 rows. received is 4, which is below 10, so loadMoreEnd runs, mList holds 14, and onLoadMore stops firing. The empty request for page 2 never goes out. A list that fits one page ends right away: page 0 with 3 rows calls loadMoreEnd after the first fill. Page 0 with no rows also ends load-more. The empty-view branch above it is unchanged, so the empty view still appears as before.

One case the rule cannot avoid is a total that is an exact multiple of the page size. With 10 rows in all, page 0 is full, so load-more stays open. The request for page 1 returns 0 rows, and only then does load-more end. That costs one extra, empty request, which is the price of not having a total count. The hook's comment points lists that do get a Pagination back to loadMoreEnd(Pagination), which avoids the extra request.

Both mechanisms can run together. A subclass might turn on the option and still call loadMoreEnd(Pagination) after fillData. On a short last page load-more would then be ended twice. Both paths make the same no-argument call, so the second call should be harmless. Refresh needs nothing new. onRefresh sets page to 0, and a full first page reaches the loadMoreComplete branch just as it does today. onFail does not go through fillData, so a failed load-more still steps page back and calls loadMoreFail without the new check getting involved.

Beyond fillData, only documentation changes. The header comment at the top of the file gains a sentence on the short-page option so the overview stays accurate. The comment in loadMoreEnd(Pagination) is widened: it is no longer the only place that can end paging. Nothing public is renamed. fillData, loadMoreEnd(Pagination), PAGE_SIZE and the abstract methods keep their signatures, so the existing subclasses compile and behave as today.

A test should pin down several cases. With the option off, fillData with a 4-row page still ends in loadMoreComplete. With the option on and size 10, a 10-row page calls loadMoreComplete and a 4-row page calls loadMoreEnd. A null list on page 1 also ends load-more and leaves mList unchanged. Overriding getPageSize() to 0 restores plain loadMoreComplete even with the option on. A refresh after paging has ended, with a full first page, goes back to loadMoreComplete.

@@ -4,7 +4,9 @@
  * subclass's RequestParams as JSON, and a non-empty JSON body is handed to the subclass's
  * onSuccess. fillData and loadMoreEnd are the helpers for turning that body into rows and ending
  * paging. The page field is shared state: onRefresh sets it to 0, onLoadMore increments it before
- * the request, and onFail steps it back after a failed load-more.
+ * the request, and onFail steps it back after a failed load-more. Subclasses whose responses carry
+ * no Pagination can turn on isEndOnShortPage(), so fillData ends paging by itself once a page
+ * comes back with fewer rows than getPageSize().
  */
 package com.galrimex.zdh.base;
 
@@ -52,7 +54,30 @@
      * Zero-based: 0 means a refresh that replaces mList, and higher values append to it.
      */
     protected int page = 0;
+    /**
+     * Default number of rows a full page holds. Subclasses can send getPageSize() in their
+     * RequestParams so the request and the short-page check in fillData agree.
+     */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows a full page holds. Used by fillData when isEndOnShortPage() is true; a value of 0 or
+     * less turns that check off.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * When true, fillData ends load-more as soon as a page comes back with fewer rows than
+     * getPageSize(). Meant for lists whose response carries no Pagination, so loadMoreEnd is never
+     * reached for them. Off by default, which keeps paging open until loadMoreEnd ends it. Lists
+     * that do get a Pagination should keep using loadMoreEnd, which avoids one extra empty request
+     * when the total is an exact multiple of the page size.
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -70,7 +95,8 @@
     public abstract BaseQuickAdapter<T, BaseViewHolder> initAdapter();
 
     /**
-     * Called anew for every request, after page has been updated.
+     * Called anew for every request, after page has been updated. Lists that use
+     * isEndOnShortPage() should request getPageSize() rows per page here.
      */
     public abstract RequestParams getRequestParams();
 
@@ -109,9 +135,11 @@
         if (mAdapter == null) {
             return;
         }
+        // Rows brought by this page alone, before they are merged into mList.
+        int received = list == null ? 0 : list.size();
         // Page 0 replaces the list; later pages append to it.
         if (page == 0) mList.clear();
-        if (list != null && list.size() != 0) {
+        if (received != 0) {
             mList.addAll(list);
         }
 
@@ -122,9 +150,23 @@
 
 
         mAdapter.notifyDataSetChanged();
-        // Ends the current load-more, so the next scroll to the end can trigger onLoadMore again.
-        mAdapter.getLoadMoreModule().loadMoreComplete(); // 打开上拉加载更多
-
+        if (isShortPage(received)) {
+            // A short page is the last one: end load-more so onLoadMore stops firing.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Ends the current load-more, so the next scroll to the end can trigger onLoadMore again.
+            mAdapter.getLoadMoreModule().loadMoreComplete(); // 打开上拉加载更多
+        }
+
+    }
+
+    /**
+     * True when isEndOnShortPage() is on and a page brought fewer rows than getPageSize().
+     */
+    protected boolean isShortPage(int received) {
+        if (!isEndOnShortPage()) return false;
+        int pageSize = getPageSize();
+        return pageSize > 0 && received < pageSize;
     }
 
     public void loadMoreEnd(Pagination pagination) {
@@ -132,7 +174,8 @@
         int listSize = pagination.getTotalCount();
         Timber.i("当前分类下所有list大小->" + listSize);
         // Example: totalCount is 25 and pages hold 10 rows. After page 2, mList holds 25, so
-        // load-more is ended and onLoadMore stops firing.
+        // load-more is ended and onLoadMore stops firing. Lists without a Pagination can instead
+        // let fillData end paging on a short page through isEndOnShortPage().
         if (mList.size() >= listSize)
             mAdapter.getLoadMoreModule().loadMoreEnd();
     }
